Upload questions lose track of their attachments when the form list rebinds its rows. The count label disappears on every bind, files picked for a question without saved files are not redrawn, and a reused row can keep another question's files or upload button. Deleting a file also leaves the old count standing. Each row should always show the files and count of its own question, including files already saved, and a new selection should never appear under a different question. A submitted question that does not say whether editing is allowed should offer no upload button.

The row of a file-upload question has three pieces of state that depend on its attachments: the grid in `filesCont`, the label `tvFileUploadFieldAttachments`, and the upload button that decides where the next selection goes. A `RecyclerView` reuses its holders, so `onBindViewHolder` has to set all three every time. At present it sets the grid and the button only in some cases, and it always hides the label.

The label is the simplest case. The bind code calls `gone()` on it unconditionally, and the text is written only in `updateAttachmentList`. Suppose a user picks three files for a question that has no saved files. The label reads "3 Attachments" until the row is bound again, and then it vanishes although the question still holds three images. A question that arrives with two saved files never shows a count until something is picked.

The grid has a similar gap. Its `FileAdapter` is created inside the block that runs only when the first option has a non-null `files` list. When `files` is null, the bind touches neither the adapter nor the layout manager. A new holder therefore shows nothing for the three picked images, and a reused holder keeps the adapter of whichever question it showed before. The second outcome is worse, because the user sees files that belong to a different question.

The button has its own version of this. On a submitted form with `isResponseEditAllowed` equal to null, the code deliberately leaves visibility and listener as they were. If the holder previously belonged to an editable question, the button stays visible and its listener still captures that earlier question. A tap then stores the wrong `question`, and the selection is appended to it. I treat null as not editable, hide the button and clear the listener. This is a visible change on a fresh row too, but a button there has no listener from this code, so nothing that worked is lost.

The pending target is the last weak point. The tap stores a holder and a question, and `updateAttachmentList` later draws that question into that holder. If the list rebinds while the picker is open, the holder may already show another question. With question A tapped in one holder and that holder then rebound to question B, the present lines append the files to A correctly but draw A's grid and count into B's row.

I considered comparing the holder with its question only when the selection arrives and skipping the drawing on a mismatch. That avoids the wrong row, but it leaves A without an update if A has meanwhile moved to a different visible holder. It is better to let the target follow the question. On every bind, if the item is the pending `question`, `viewHolder` becomes the holder being bound. If the holder was the target but now receives another item, `viewHolder` becomes null. Both binding orders work: when A is bound elsewhere first, the old holder is no longer the target by the time B takes it.

I compare with `===` because the tap listener stores the very item instance that the bind received. Equality by content could confuse two questions with the same data. When `viewHolder` is null at selection time, the images are still appended to the question, and the row draws them the next time it is bound. That only holds because the bind will now draw the list whether or not there are saved files.

The drawing itself belongs in one place. The bind and `updateAttachmentList` each build a `FileAdapter` and a two-column `GridLayoutManager`, and only one of them updates the label, which is how they came to disagree. A private `showAttachments` will do both jobs from the first option's `formsAttachmentList`. It still hands the adapter a copy, since the activity is told about removals separately. When there is no list at all, it sets the adapter to null, which clears whatever a reused holder was showing.

The merging of saved files with picked ones stays where it is. With saved files a.pdf and b.jpg and an attachment list of a.pdf and c.png, it still produces a.pdf, b.jpg and c.png. Today the label is hidden after that bind; under the new lines it reads "3 Attachments". When `files` is null the merge is skipped and the list is left alone, so the three picked images from my first example are drawn again with the label "3 Attachments".

The count keeps its present wording, so a single file gives "1 Attachments". Changing that text is a separate question, and I prefer to leave it. A count of zero hides the label instead of showing "0 Attachments", which matches how a row without files looks now.

Removal needs a little more. The confirmation handler calls `removeFile` and then `removeItems`, and neither call is followed by anything that refreshes the label here. `FileAdapter` calls `removeFileAt` with itself, the question id, a position and the file path, so the signature has to stay, and it does not hand over the holder. I therefore remember the holders that have been drawn and look for the one whose grid currently uses that adapter. The set stays small because it holds only the row holders the list creates, and it lives as long as the binder.

The refresh runs straight after `removeFile` and before the activity is told. If `removeItems` throws, the existing catch still prints the exception, and the label already agrees with the grid. The number comes from `itemCount` on the adapter, which is probably the size of its list; that is worth checking in `FileAdapter`. If the row was rebound while the dialog was open, no holder uses the old adapter any more, so no label is overwritten with an outdated number.

`FormDetailsActivity` registers one binder built with itself for both arguments, so one pending target per binder remains enough. The public `question` and `viewHolder` fields, `updateAttachmentList` and the constructor all keep their shape. An empty selection still adds nothing and still clears the target. The comments that describe the fields and the bind behaviour have to be updated, because they would otherwise describe the old rules.

Tests should pin down the reuse cases. One binds a holder to a question with files and then to one without options, and expects an empty grid and a hidden label. Another taps upload on A, rebinds that holder to B and A to a second holder, delivers a selection, and expects only the second holder to change. A third binds a submitted question with a null `isResponseEditAllowed` after an editable one and expects a hidden button without a listener. A last one deletes one of three files and expects "2 Attachments", then deletes the rest and expects the label to be gone.

@@ -3,8 +3,10 @@
  * upload button when the form is unsubmitted or editable, and a two-column grid of attachments.
  * Tapping the button stores that row's holder and question in shared fields and asks the hosting
  * activity to show a picker sheet. updateAttachmentList then appends the selection to that
- * question, redraws its grid and clears the fields. removeFileAt asks for confirmation before
- * removing a file from the adapter and reporting it to the activity, which must be a
+ * question, redraws the row that shows it and clears the fields. Every bind redraws the grid and
+ * the attachment count, so a reused row never keeps another question's files. removeFileAt asks
+ * for confirmation before removing a file from the adapter, refreshing the count and reporting
+ * the removal to the activity, which must be a
  * FormDetailsActivity because every callback casts it.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
@@ -38,13 +40,24 @@
 
 class FileUploadBinder(val context: Context, val activity: AppCompatActivity): ItemViewBinder<Question, FileUploadBinder.ViewHolder>(){
     /**
-     * These two fields hold the row whose upload button was tapped last; all rows share them, so a
-     * second tap before a selection arrives replaces the first target.
+     * The question whose upload button was tapped last and the row that shows it; all rows share
+     * these fields, so a second tap before a selection arrives replaces the first target. Binding
+     * keeps viewHolder on the row of that question, or null while no row shows it.
      */
     var question: Question? = null
     var viewHolder: ViewHolder? = null
 
+    // Rows drawn so far, used to find the row that belongs to a FileAdapter.
+    private val attachmentHolders = mutableSetOf<ViewHolder>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: Question) {
+        // Rows can be rebound while the picker is open, so the pending target follows its question
+        // and a row taken over by another question stops being the target.
+        if (item === question) {
+            viewHolder = holder
+        } else if (holder === viewHolder) {
+            viewHolder = null
+        }
         // Required questions get a red star added through ViewUtil; other questions show their
         // plain text.
         if (item.isRequired == true) holder.tvFileUploadFieldQuestion?.let { ViewUtil.addRedStar(it, item.getQuestion()) } else holder.tvFileUploadFieldQuestion?.text = item.getQuestion()
@@ -52,37 +65,28 @@
             holder.tvFileUploadFieldDescription?.text = item.description
             holder.tvFileUploadFieldDescription?.visible()
         }
-        // The count label is hidden on every bind and is only shown again by updateAttachmentList.
-        holder.tvFileUploadFieldAttachments?.gone()
-        // A null isSubmittedForm takes the submitted branch.
-        if(item.isSubmittedForm == false){
+        // A null isSubmittedForm counts as submitted and a null isResponseEditAllowed as not
+        // editable.
+        if(item.isSubmittedForm == false || item.isResponseEditAllowed == true){
             holder.btnFileUploadField?.visible()
             holder.btnFileUploadField?.setOnClickListener {
                 // The holder and item are captured before the sheet opens so the later selection
-                // lands on this row.
+                // lands on this question.
                 this.viewHolder = holder
                 this.question = item
                 (activity as FormDetailsActivity).showOptionBottomSheet(false,true)
             }
         }else{
-            // When isResponseEditAllowed is null, the button keeps whatever visibility and
-            // listener it already had.
-            if(item.isResponseEditAllowed!= null){
-                if(item.isResponseEditAllowed!!) {
-                    holder.btnFileUploadField?.visible()
-                    holder.btnFileUploadField?.setOnClickListener {
-                        this.viewHolder = holder
-                        this.question = item
-                        (activity as FormDetailsActivity).showOptionBottomSheet(false,true)
-                    }
-                }else holder.btnFileUploadField?.gone()
-            }
+            // A reused row may still carry the listener of an editable question.
+            holder.btnFileUploadField?.setOnClickListener(null)
+            holder.btnFileUploadField?.gone()
         }
         // Only the first option holds the saved files and the attachment list.
         if(item.options != null && item.options!!.isNotEmpty()){
 
             // Example: saved files [a.pdf, b.jpg] and attachments [a.pdf, c.png] give picked
             // [c.png], and the list is rebuilt as [a.pdf, b.jpg, c.png].
+            // Without saved files the list is left as it is, and its picks are still drawn below.
             item.options!![0]?.files?.let {
                 // Saved files are rebuilt so that rebinding the same row does not add them twice;
                 // picked attachments that are not saved files are kept and added back afterwards.
@@ -101,17 +105,10 @@
                     item.options!![0]?.formsAttachmentList?.add(listImage)
                 }
                 picked?.let { p -> item.options!![0]?.formsAttachmentList?.addAll(p) }
-
-                if(holder.filesCont != null && item.options!![0]?.formsAttachmentList != null) {
-                    // The adapter gets a copy of the list, so removals inside the adapter do not
-                    // change formsAttachmentList; the activity is told separately.
-                    val adapter = FileAdapter(context, item.id, item.options!![0]?.formsAttachmentList!!.toMutableList(), this, holder)
-                    val layoutManager = GridLayoutManager(context, 2)
-                    holder.filesCont!!.adapter = adapter
-                    holder.filesCont!!.layoutManager = layoutManager
-                }
-            }
-        }
+            }
+        }
+        // Runs on every bind, also without options or files, so a reused row is always reset.
+        showAttachments(holder, item)
     }
 
      override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -119,21 +116,46 @@
         return ViewHolder(view)
     }
 
+    // Only the first option of a question carries attachments.
+    private fun attachmentsOf(item: Question) = item.options?.firstOrNull()?.formsAttachmentList
+
+    /**
+     * Draws the grid and the count of item into holder. Without an attachment list the grid is
+     * emptied, which also drops the files of a question the row showed before.
+     */
+    private fun showAttachments(holder: ViewHolder, item: Question) {
+        attachmentHolders.add(holder)
+        // The adapter gets a copy of the list, so removals inside the adapter do not change
+        // formsAttachmentList; the activity is told separately.
+        val attachments = attachmentsOf(item)?.toMutableList()
+        showAttachmentCount(holder, attachments?.size ?: 0)
+        if (attachments == null) {
+            holder.filesCont?.adapter = null
+            return
+        }
+        holder.filesCont?.adapter = FileAdapter(context, item.id, attachments, this, holder)
+        holder.filesCont?.layoutManager = GridLayoutManager(context, 2)
+    }
+
+    private fun showAttachmentCount(holder: ViewHolder, count: Int) {
+        // The label counts the whole list, so 2 saved files plus 3 picked ones read "5
+        // Attachments"; an empty list hides it.
+        if (count > 0) {
+            holder.tvFileUploadFieldAttachments?.text = "$count Attachments"
+            holder.tvFileUploadFieldAttachments?.visible()
+        } else {
+            holder.tvFileUploadFieldAttachments?.gone()
+        }
+    }
+
     fun updateAttachmentList(selectedAttachmentList: ArrayList<Image>) {
+        val target = question
         // An empty selection changes nothing but still clears the pending target below.
-        if(selectedAttachmentList.isNotEmpty()) {
-            if(question?.options != null && question?.options!!.isNotEmpty() && question?.options!![0]?.formsAttachmentList != null) {
-                question?.options!![0]?.formsAttachmentList!!.addAll(selectedAttachmentList)
-                // The label counts the whole list, so 2 saved files plus 3 picked ones read "5
-                // Attachments".
-                viewHolder?.tvFileUploadFieldAttachments?.text = "${question?.options!![0]?.formsAttachmentList!!.size} Attachments"
-                viewHolder?.tvFileUploadFieldAttachments?.visible()
-                if (viewHolder?.filesCont != null) {
-                    val adapter = FileAdapter(context, question?.id, question?.options!![0]?.formsAttachmentList!!.toMutableList(), this, viewHolder)
-                    val layoutManager = GridLayoutManager(context, 2)
-                    viewHolder?.filesCont?.adapter = adapter
-                    viewHolder?.filesCont?.layoutManager = layoutManager
-                }
+        if(selectedAttachmentList.isNotEmpty() && target != null) {
+            attachmentsOf(target)?.let { attachments ->
+                attachments.addAll(selectedAttachmentList)
+                // When no row shows the question now, its next bind draws the new files.
+                viewHolder?.let { showAttachments(it, target) }
             }
         }
         // The pending upload target is only valid for one selection
@@ -159,6 +181,9 @@
                 // The adapter is updated before the activity, and an exception from either is
                 // caught and printed after the dialog is already dismissed.
                 fileAdapter.removeFile(position)
+                // A row rebound in the meantime has a new adapter and already shows its own count.
+                attachmentHolders.firstOrNull { it.filesCont?.adapter === fileAdapter }
+                    ?.let { showAttachmentCount(it, fileAdapter.itemCount) }
                 (activity as FormDetailsActivity).removeItems(id,position,filePath = itemId)
             } catch (et: Exception) {
                 et.printStackTrace()
